The lesson screen gets the same kind of result whether a lesson was saved or unsaved, so after a success it cannot tell which state the lesson is in. Let the screen observe whether the last successful request left the lesson saved, without changing the existing results.

Both saveLesson and unSaveLesson report through saveLessonLiveData. Each sets Loading, calls saveEntityRepository, and wraps whatever comes back in RequestResult.Success, or the exception in RequestResult.Error. Nothing in that stream says which of the two calls produced the value, and the KDoc on saveLessonLiveData admits as much. A screen that wants to draw a filled or empty bookmark has to remember what it asked for, and that memory is probably lost when its view is recreated while the LiveData redelivers the last Success.

I want a separate MutableLiveData<Boolean>, lessonSavedLiveData, set to true when save returns and to false when unSave returns. Splitting saveLessonLiveData into two streams, or putting a different payload inside Success, would also answer the question, but either would change what present observers receive. A separate field leaves the Loading, Success and Error sequence as it is.

The order of the two writes matters. Setting a LiveData value notifies active observers at once, so the flag has to be set before saveLessonLiveData gets its Success; otherwise an observer reacting to that Success would read the previous state. If save and unSave overlap, the flag and the Success still come from the same call, because nothing suspends between the two writes. When a call throws, the flag is not touched and keeps the last confirmed state, which is what a button should fall back to. An Error therefore still does not say which call failed. Before any success the flag has no value, so the screen needs its own starting state. The flag also describes the last successful request rather than a particular lesson, and the KDoc should say so.

Take a saveLesson that succeeds, followed by an unSaveLesson that succeeds. Today an observer gets Loading, Success, Loading, Success, and the two Success values differ only in the repository's response. With the flag, it reads true at the first Success and false at the second. If the unSaveLesson throws instead, the observer gets Error and the flag stays true. A test should pin down both sequences, and should read the flag from inside a saveLessonLiveData observer to fix the order of the writes.

@@ -479,9 +479,17 @@
     }
     /**
      * Shared by saveLesson and unSaveLesson. An observer sees the result of whichever call
-     * finished last, without knowing which one it was.
+     * finished last; on Success, lessonSavedLiveData tells which one it was.
      */
     val saveLessonLiveData = MutableLiveData<RequestResult<Any>>()
+
+    /**
+     * True when the last successful request was saveLesson, false when it was unSaveLesson,
+     * whichever entity the request named. It has no value before the first success, and a failed
+     * call leaves it unchanged. It is set before saveLessonLiveData gets its Success, so observers
+     * of that Success read the matching state here.
+     */
+    val lessonSavedLiveData = MutableLiveData<Boolean>()
 
     /**
      * Loading is set before the try, so it is posted even if the request then fails; the saved
@@ -492,6 +500,8 @@
             saveLessonLiveData.value = RequestResult.Loading("")
             try {
                 val response = saveEntityRepository.save(request)
+                // Set first, so that observers of the Success below already see the new state.
+                lessonSavedLiveData.value = true
                 saveLessonLiveData.value = RequestResult.Success(response)
             } catch (ex: java.lang.Exception) {
                 saveLessonLiveData.value = RequestResult.Error(ex)
@@ -507,6 +517,8 @@
             saveLessonLiveData.value = RequestResult.Loading("")
             try {
                 val response = saveEntityRepository.unSave(request)
+                // Set first, for the same reason as in saveLesson.
+                lessonSavedLiveData.value = false
                 saveLessonLiveData.value = RequestResult.Success(response)
             } catch (ex: java.lang.Exception) {
                 saveLessonLiveData.value = RequestResult.Error(ex)
